The avatar page says things that do not match what just happened. Backing out of the camera without a photo brings up the capture failure message, which tells the user to check camera permission. After one successful change, choosing another picture leaves the old success message and points line beside the new, not yet uploaded image. A change that earns nothing still celebrates "+0积分". The page should stay quiet on a cancelled shot, return to its prompt whenever a new picture is chosen, and show the points line only when points were earned.

This page has three pieces of status text: the prompt in set_head_tv, the success line in set_head_success and the points line in set_score_success. It also has a toast for a camera trip that yields no photo. Each can say something untrue today, and the common cause is that the code reacts to one event without asking what state the user is really in. I treat them as one problem, the wording on the page, and leave the capture and upload flow alone.

The camera case comes first. In onActivityResult the camera branch shows "拍摄失败，请检查相机权限是否开启" when takeImageFile is null, and shows it again when the file does not exist. Neither place looks at resultCode. A user who opens the camera, changes their mind and presses back normally returns with RESULT_CANCELED and no file, so they are told the shot failed and sent to inspect a permission that is probably fine. Nothing failed, so nothing should be said.

The obvious alternative is to test resultCode at the top of the branch and return on anything but RESULT_OK. I don't want that, because today a photo that exists on disk is accepted whatever the result code says, and a camera app that writes the file but reports its result carelessly would stop working here. The question of cancellation only matters once it is known that there is no photo. So the existence check stays in charge, and the result code decides only whether the toast appears.

Both no-photo places need the same decision, so one small private method, showNoPhotoToast, takes the result code and either returns or shows the existing text. With RESULT_CANCELED and a missing file, the present lines show the toast and return; the new ones return silently. With RESULT_OK and a missing file, both show the same toast with the same words. The cost is that a camera app that reports a real save failure as a cancellation now gets no message. I accept that, since the two cannot be told apart from here and backing out is surely the commoner case.

The second mismatch is a stale success message. uploadAvatarSucess hides the prompt and makes both success views visible, and the place that displays a newly picked image does nothing to undo that. If the user changes the avatar once and then picks a second picture, the new image appears straight away next to the success text from the first, before upLoadAvatar has even been called. If the second upload fails, that claim simply stays there, beside a picture it was never about.

The fix is to put the page back to its starting wording at the moment a new picture is about to be displayed. That point is shared by the camera and album routes, and it is reached only when there is a path to show, so a cancelled attempt leaves the earlier, still valid, success message in place. I considered an "uploading" text instead, but it would need a dependable signal to clear it when the upload fails, and that depends on the presenter's failure handling, which would have to be checked first. The prompt is true in every outcome short of success.

Resetting has one trap. Android can keep drawing a child view that still has an animation attached even after its visibility is GONE, so hiding set_score_success while its scale animation is running or held could leave it on screen. The reset therefore clears the animation before hiding the view. I use GONE for the success views because the code already uses it for the prompt; if the layout starts them as INVISIBLE to reserve space, the spacing could shift slightly, and that should be checked against the layout.

The third mismatch is the points line. It is built by joining "+" with bean.changeAvatorRewards and "积分", with no look at the value. For a reward of 5 that gives "+5积分", which is right. For a reward of 0 it gives "+0积分", animated like a prize. A repeat change of avatar probably earns nothing, so this is likely the ordinary case for anyone who uses the page twice, and it is the same person who meets the stale message.

With the new code a reward of 5 still gives "+5积分", with the "积分" part at the same 15dp size and the same scale_out animation. A reward of 0 leaves the success line visible and the points line hidden. I compare the value in its text form, because the text is what the user reads and the present code only ever joins the field into a string. That keeps the check independent of whether the field is a number or a string in UserBean.

For a non-zero reward I also set the text and the visibility before starting the animation, where today the animation starts first and the text comes last. The end state is the same, and the order now reads as it should: the line is finished, then it moves. Saving the user still comes first, and the avatar still takes the URL from the returned bean.

The presenter calls uploadAvatarSucess from its success callback, so that method keeps its name, its visibility and its single parameter. The new helpers are private. Three comments would become false, the one promising the same failure toast whenever the file is missing, the class comment saying the reward line is animated on success, and the one on uploadAvatarSucess saying it shows the success texts, so all three need rewording.

A test should pin a missing file with RESULT_CANCELED (no toast, no upload) and with RESULT_OK (the existing toast), and an existing file with RESULT_CANCELED, which must still upload. For the wording it should call uploadAvatarSucess with rewards of 5 and 0, then deliver a second picture and expect the prompt visible and both success views gone. One gap remains: if two uploads overlap, a late success from the first can still replace the prompt shown for the second. That happens today too, and solving it means matching responses to requests, which is beyond a wording fix.

@@ -4,8 +4,9 @@
  * upload. The camera route writes into the file held in takeImageFile, which survives activity
  * recreation through the saved-state bundle and is read back in onActivityResult. The picker route
  * reads the first item of the returned list. When the presenter reports success,
- * uploadAvatarSucess stores the returned user, swaps the prompt for success text and animates the
- * points reward line.
+ * uploadAvatarSucess stores the returned user, swaps the prompt for success text and, when points
+ * were earned, animates the points reward line. Choosing another image brings the prompt back
+ * until that upload succeeds too.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -202,13 +203,14 @@
              // Null here means createFile returned null or the path was not restored, so there is
              // no photo to read.
              if (null == takeImageFile) {
-                 showToast("拍摄失败，请检查相机权限是否开启");
+                 showNoPhotoToast(resultCode);
                  return;
              }
              File imageFile;
              imageFile = new File(takeImageFile.getAbsolutePath());
-             // The file exists only if the camera wrote to it; otherwise the same failure toast is
-             // shown and nothing is uploaded.
+             // The file exists only if the camera wrote to it; otherwise nothing is uploaded, and
+             // the failure toast is shown unless the user simply left the camera. An existing
+             // photo is used whatever the result code says.
              if (imageFile.exists()) {
                  imagePicker.galleryAddPic(this, takeImageFile);
                  ImageItem imageItem = new ImageItem();
@@ -218,7 +220,7 @@
                  imagePicker.addSelectedImageItem(0, imageItem, true);
                  picPtah = takeImageFile.getAbsolutePath();
              } else {
-                 showToast("拍摄失败，请检查相机权限是否开启");
+                 showNoPhotoToast(resultCode);
                  return;
              }
 
@@ -231,6 +233,9 @@
              // Only the first returned item is used.
              picPtah = images.get(0).path;
          }
+         // A new picture starts a new attempt, so the success text of an earlier one must not
+         // stand beside it while the upload runs.
+         showPrompt();
          if (picPtah.contains("http")){
              ImageUtils.displayImage(this,iv_avatar,picPtah);
          }else {
@@ -242,21 +247,60 @@
          getPresenter().upLoadAvatar(picPtah);
          super.onActivityResult(requestCode, resultCode, data);
      }
+
+    /**
+     * Called when the camera returned without a photo. Leaving the camera is the user's own
+     * choice and not a failure, so a cancelled result shows nothing.
+     */
+    private void showNoPhotoToast(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        showToast("拍摄失败，请检查相机权限是否开启");
+    }
+
+    /**
+     * Puts the page back to its starting text: the prompt is visible and both success texts are
+     * hidden.
+     */
+    private void showPrompt() {
+        hideReward();
+        set_head_success.setVisibility(View.GONE);
+        set_head_tv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called from the presenter's success callback with the server's user. It saves that user
-     * first, then shows the success texts and the avatar URL the server returned.
+     * first, then shows the avatar URL the server returned, the success text and any points earned.
      */
     public void uploadAvatarSucess(UserBean bean){
         PreferencesHelper.getInstance().saveBean(bean);
+        iv_avatar.setImageURI(bean.getAvatar());
         set_head_tv.setVisibility(View.GONE);
+        set_head_success.setVisibility(View.VISIBLE);
+        String points = String.valueOf(bean.changeAvatorRewards);
+        if ("0".equals(points)) {
+            // "+0积分" is no reward, so the success text stands alone.
+            hideReward();
+        } else {
+            showReward(points);
+        }
+    }
+
+    /**
+     * Shows and animates the reward line: for example, points of "5" gives "+5积分", with the 积分
+     * part passed to partTextSize at 15dp converted to pixels.
+     */
+    private void showReward(String points) {
+        set_score_success.setText(new SpannableHelper("+" + points + "积分").partTextSize("积分", DensityUtil.dip2px(this,15)));
+        set_score_success.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
         set_score_success.startAnimation(animation);
-        set_head_success.setVisibility(View.VISIBLE);
-        set_score_success.setVisibility(View.VISIBLE);
-        iv_avatar.setImageURI(bean.getAvatar());
-        // Builds the reward line: for example, changeAvatorRewards of 5 gives "+5积分", with the 积分
-        // part passed to partTextSize at 15dp converted to pixels.
-        set_score_success.setText(new SpannableHelper("+" + bean.changeAvatorRewards + "积分").partTextSize("积分", DensityUtil.dip2px(this,15)));
-
+    }
+
+    private void hideReward() {
+        // A view that still holds an animation can be drawn even when it is GONE.
+        set_score_success.clearAnimation();
+        set_score_success.setVisibility(View.GONE);
     }
 }
